Every time the policy list loads, the page builds a new layout manager and a new adapter for the RecyclerView. It also empties the old list and then swaps in the response list. The list and adapter should be set up once, and each load should only replace the items.

Today `showPolicy` does several things on every response. It clears `mPolicyList`, which is the list the current adapter was given. It then points `mPolicyList` at the response list, builds a fresh `LinearLayoutManager` with auto-measure on, and installs a new `SubPolicyAdapter` over the new list. Nothing is wrong at runtime, but the clear is pointless because the list is discarded right after. The view setup is also repeated on every pull-to-refresh and every selection of this page, when it belongs with the rest of the view wiring.

I want the RecyclerView set up once in `initView`, right after the views are found. `init()` runs before `initView()`, so `mActivity` and the empty `mPolicyList` already exist there. The adapter can wrap that same list from the start. `showPolicy` then only has to clear the list, `addAll` the response and call `notifyDataSetChanged` on `rvPolicyContainer.getAdapter()`.

I could keep the adapter in a new field instead. Reading it back from the RecyclerView avoids extra state for something the view already holds. This approach relies on `SubPolicyAdapter` keeping a reference to the list it receives rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked.

Two comments describe the old behaviour and need mending: the file header's description of `showPolicy`, and the note on `mPolicyList` saying it points at the latest response list. `mPolicyList` is now one list for the fragment's whole life. `onPolicyClick` still indexes into it, and it holds exactly what the adapter shows.

Example: the first response has 3 items. Today that produces a new adapter over the 3-item response list. After the change, the 3 items are copied into the existing list and the adapter is notified. A later refresh with 5 items today clears the old 3-item list and installs another adapter. After the change, the same list is cleared, refilled with 5 items and the same adapter is notified. In both cases the visible rows and click positions match the latest response.

A null response still leaves the previous items in place, because the null check before `showPolicy` is untouched. A test should check that after two successive responses, the adapter count and the bean passed to `ActivitySubjectInfo` for a given position match the second response.

@@ -1,7 +1,7 @@
 /*
  * Shows the policy subject list in the ActivitySubjects2 host as a pull-to-refresh RecyclerView,
  * and opens ActivitySubjectInfo for a tapped item. policyRequest asks the host's action object for
- * subjects of type 0. showPolicy then installs the result as both mPolicyList and a new adapter.
+ * subjects of type 0. showPolicy then copies the result into mPolicyList and refreshes the adapter.
  * Nothing is fetched when the view is created: data arrives only when the host selects page index
  * 1 or the user pulls to refresh. No broadcast receiver is registered here, so onDestroy has
  * nothing to release.
@@ -43,7 +43,7 @@
     private PtrClassicLayoutCompat ptrClassicFrameLayout;
     private View rootView;
     /**
-     * Points at the latest response list, and click positions index into it.
+     * Holds the items of the latest response, and click positions index into it.
      */
     private List<SubjectRes.SubjectBean> mPolicyList;
     private ActivitySubjects2 mActivity;
@@ -76,6 +76,10 @@
     private void initView() {
         rvPolicyContainer = (RecyclerView) rootView.findViewById(R.id.rv_policy_container);
         ptrClassicFrameLayout = (PtrClassicLayoutCompat) rootView.findViewById(R.id.ptr_subjects_policy);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setAutoMeasureEnabled(true);
+        rvPolicyContainer.setLayoutManager(layoutManager);
+        rvPolicyContainer.setAdapter(new SubPolicyAdapter(mActivity, mPolicyList, this));
     }
 
     private void initPtr(){
@@ -132,15 +136,11 @@
     }
 
     private void showPolicy(List<SubjectRes.SubjectBean> response) {
-        // Clears the previous list, which the current adapter still holds, and then adopts the
-        // response list as the new backing data.
+        // Replaces the contents of the list the adapter already holds, so the adapter only needs
+        // to be told that its data changed.
         mPolicyList.clear();
-        mPolicyList = response;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setAutoMeasureEnabled(true);
-        rvPolicyContainer.setLayoutManager(layoutManager);
-        SubPolicyAdapter adapter = new SubPolicyAdapter(mActivity, mPolicyList, this);
-        rvPolicyContainer.setAdapter(adapter);
+        mPolicyList.addAll(response);
+        rvPolicyContainer.getAdapter().notifyDataSetChanged();
     }
 
     @Override
